A NamedDetail can only be serialized whole: once its detail is set, the size and the bytes always include the entire OperationSpec. Code that only needs to pass on the name, such as an index or a listing, has to send the spec along or rebuild the message first.

Please let callers serialize a message with its detail left out, to a coded stream, as a length-prefixed record on an ordinary stream, or as a byte array, and ask for the size of that form. The name and unknown fields must be kept, the result must still parse as a NamedDetail, and full serialization must not change.

The present write path has exactly one shape. writeTo emits the name as field 1 when it is non-empty, then the detail as field 2 when bit 0x1 of bitField0 is set, then the unknown fields. getSerializedSize counts the same three things under the same conditions. Nothing in either method lets a caller say that the detail is not wanted, so a message with a large OperationSpec always costs its full size on the wire.

That matters because the two fields are so uneven. The name is a short string, while the detail is a whole nested message of whatever size its owner gives it. A listing of names is a natural use of this type, and at the moment it pays for every spec it has no interest in.

The obvious way around it today is to go through toBuilder, drop the detail and build a second message. Since toBuilder copies through mergeFromDetail, that means a builder, a merge and a new NamedDetail for every write, all to end up emitting fields this object already holds. I prefer to give the message a second serialized form and leave the object itself alone.

I also consider clearing the presence bit for the duration of a write and restoring it afterwards. bitField0 is an ordinary field, so that would compile, but another thread reading hasDetail in the middle would see the wrong answer, and an exception halfway through could leave the bit cleared. Passing the decision along as an argument avoids touching any state.

So the body of writeTo moves into a private writeFieldsTo that takes a boolean saying whether the detail goes out. writeTo passes the presence test it performs now, and writeWithoutDetailTo passes false. The order of fields and the condition on the name stay in one place, so the two forms cannot drift apart if the message gains another field later.

The size side splits the other way round. getSerializedSizeWithoutDetail counts the name and the unknown fields, and getSerializedSize starts from that figure and adds the detail when its bit is set. The terms are summed in a different order than before, but they are the same terms under the same conditions, so the total is the same.

The cache is the part most easily got wrong. getSerializedSize returns memoizedSize whenever it is not -1, so storing the smaller figure there would make a later full write announce too few bytes. The new size method therefore never reads or writes memoizedSize. It recomputes on each call, which costs one pass over the name and a call to the unknown fields' own size. That is cheap enough that I see no case for a second cached field.

Take a message named "ab" whose detail encodes to 300 bytes. The name takes four bytes: a tag, a length and two characters. The detail takes 303, from a one-byte tag, a two-byte length and the content. With no unknown fields, getSerializedSize gives 307 under the present lines and 307 under the new ones. The reduced form is new and gives 4, and the byte array holds 0A 02 61 62.

For the length-prefixed form, the same message comes out as 04 0A 02 61 62, five bytes in all. The prefix is a plain varint written with writeUInt32NoTag, which is the framing protobuf uses for delimited messages, so a standard delimited parse should read it back. The prefix has to come from the reduced size; using getSerializedSize there would announce 307 bytes and then deliver 4. Since the CodedOutputStream wrapped around the caller's stream buffers, I flush it before returning, and I leave closing the stream to the caller.

The other example is an empty message, which callers do meet, because Spec hands out defaultInstance when its meta is null. Its name is empty and its bit is clear, so the full size is 0 today and stays 0. The reduced size is 0 too, the byte array has length 0, and the delimited form is a single zero byte. A message that never had a detail gives identical bytes from both forms, so callers need no check before choosing the reduced one.

Unknown fields stay in the reduced form. They may come from a newer writer of this message, and the only thing a caller asks to leave out is the detail. Dropping them as well would turn a request to skip one field into silent loss of others, and the result would no longer equal the same message with just its detail unset.

There is one consequence worth writing down. The reduced bytes do not record that a detail was ever there, so a reader sees hasDetail return false, and getDetail falls back to OperationSpec.DEFAULT_INSTANCE exactly as for a message that never had one. I put that in a comment on hasDetail, since that is the method a reader consults. A marker in the bytes would mean a new field in the message format, which this need does not justify.

For the byte array I allocate exactly the reduced size, write into it and call checkNoSpaceLeft, so any disagreement between the size and the write fails at once and never yields an array with trailing zeros. Writing to an array does no real input or output, so I wrap the checked IOException in an IllegalStateException and keep its cause. The two stream methods let IOException through, as writeTo does.

A test should pin down that the reduced bytes of a message with a detail parse to the same name and unknown fields with hasDetail false, and that their length equals the reduced size. It should ask for the reduced size first and the full size afterwards, and then the other way round, to show that neither order disturbs the cached value. It should write two delimited records to one stream and read both back, which catches a wrong prefix. Finally, it should compare the full output with the expected bytes for messages with and without a detail, since that is what must not move.

@@ -4,6 +4,8 @@
  * conditions to each field, so the counted size matches the bytes written. equals and hashCode use
  * the same name, presence and detail checks, plus unknown fields. Builders come from toBuilder or
  * newBuilderForType, and size and hash are computed once and cached in the memoized fields.
+ * A message can also be serialized without its detail, for readers that need only the name; the size
+ * of that reduced form is computed on each request and never stored in the memoized size.
  */
 package app.policy;
 
@@ -17,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class NamedDetail extends GeneratedMessageV3
         implements MessageOrBuilder {
@@ -55,6 +58,10 @@
         return this.detail == null ? OperationSpec.DEFAULT_INSTANCE : this.detail;
     }
 
+    /**
+     * Also false for a message read back from its reduced form: those bytes do not record that a
+     * detail was left out, so it looks the same as one that was never set.
+     */
     public boolean hasDetail() {
         return (this.bitField0 & 0x00000001) != 0;
     }
@@ -70,6 +77,22 @@
         final NamedDetailBuilder builder = new NamedDetailBuilder();
         builder.mergeFromDetail(this);
         return builder;
+    }
+
+    /**
+     * Returns the bytes that writeWithoutDetailTo produces, in an array of exactly that size. They
+     * parse as a NamedDetail with the same name and unknown fields but no detail.
+     */
+    public byte[] toByteArrayWithoutDetail() {
+        final byte[] bytes = new byte[this.getSerializedSizeWithoutDetail()];
+        final CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        try {
+            this.writeWithoutDetailTo(output);
+        } catch (IOException e) {
+            throw new IllegalStateException("Writing to a byte array failed", e);
+        }
+        output.checkNoSpaceLeft();
+        return bytes;
     }
 
     /**
@@ -120,15 +143,24 @@
         int size = this.memoizedSize;
         if (size != -1) return size;
 
-        size = 0;
+        size = this.getSerializedSizeWithoutDetail();
+        if ((this.bitField0 & 0x00000001) != 0) {
+            size += CodedOutputStream.computeMessageSize(2, this.getDetail());
+        }
+        return (this.memoizedSize = size);
+    }
+
+    /**
+     * Size of the reduced form written by writeWithoutDetailTo: name if non-empty, plus unknown
+     * fields. It stays out of memoizedSize, which holds the size of the full message only.
+     */
+    public int getSerializedSizeWithoutDetail() {
+        int size = 0;
         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
             size += GeneratedMessageV3.computeStringSize(1, this.name);
         }
-        if ((this.bitField0 & 0x00000001) != 0) {
-            size += CodedOutputStream.computeMessageSize(2, this.getDetail());
-        }
         size += this.getUnknownFields().getSerializedSize();
-        return (this.memoizedSize = size);
+        return size;
     }
 
     /**
@@ -183,10 +215,37 @@
      * detail as field 2 if its bit is set, then unknown fields.
      */
     public void writeTo(final CodedOutputStream output) throws IOException {
+        this.writeFieldsTo(output, (this.bitField0 & 0x00000001) != 0);
+    }
+
+    /**
+     * Writes the reduced form: the same fields as writeTo except detail, which is left out even
+     * when it is set. The message itself is not changed.
+     */
+    public void writeWithoutDetailTo(final CodedOutputStream output) throws IOException {
+        this.writeFieldsTo(output, false);
+    }
+
+    /**
+     * Writes the reduced form preceded by its size as a varint, so that several records can follow
+     * each other on one stream. The stream is left open for the caller.
+     */
+    public void writeDelimitedWithoutDetailTo(final OutputStream output) throws IOException {
+        final CodedOutputStream codedOutput = CodedOutputStream.newInstance(output);
+        codedOutput.writeUInt32NoTag(this.getSerializedSizeWithoutDetail());
+        this.writeWithoutDetailTo(codedOutput);
+        codedOutput.flush();
+    }
+
+    /**
+     * Single place for field order, shared by the full and the reduced form.
+     */
+    private void writeFieldsTo(final CodedOutputStream output, final boolean includeDetail)
+            throws IOException {
         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
             GeneratedMessageV3.writeString(output, 1, this.name);
         }
-        if ((this.bitField0 & 0x00000001) != 0) {
+        if (includeDetail) {
             output.writeMessage(2, this.getDetail());
         }
         this.getUnknownFields().writeTo(output);
